The news screen can end up blank or broken when loading does not succeed. Without a connection, only a toast appears and the screen stays empty with no message. A null or blank response leaves the empty view hidden too. If the parser returns no list, the screen's list field is set to null. The adapter and the tap handler probably read that field, so this can break them.

Every load should end in exactly one of two states: rows are shown, or the empty view is shown. The list must also never be null.

The screen loads news once per activity. initViews hides the empty view and binds a NewsAdapter. Then one of two things happens. With a connection, it shows a progress dialog and starts InsertTask. Without one, it only shows a toast using R.string.NO_INTERNET_MESSAGE. The comment above the hide call says this openly: with no connection, the screen shows neither rows nor the empty message. After the toast fades, the user is left with an empty action-bar screen and nothing telling them why.

InsertTask.onPostExecute has the same kind of gap. It checks result != null and then result.trim().length() > 0. Only when both hold does it touch the list or the empty view. A null response, which is probably what the web service gives back when the request fails, skips that whole block. So does a response that is only whitespace. Only removeProgressbar and super.onPostExecute run. The dialog goes away and the screen is blank again, exactly as in the offline case.

The third problem is worse. The parse step assigns straight into the field: mNewsList = parser.getNews(result), and only then calls size(). If getNews returns null, mNewsList is now null and the size() call throws. The catch block makes the empty view visible, so on screen this looks handled. But the field stays null. mNewsList is public, and NewsAdapter is built with the activity passed in. So the adapter most likely reads mNewsList from the activity for getCount and getView. A later layout pass could then fail on that null. categotrySelection would also hit a NullPointerException on every tap. Its catch swallows it, so taps fail silently. The field comment promises the list matches the rows, and a null field breaks that promise.

Here are two concrete inputs under the present lines. For result equal to "", the outer condition passes but the inner length check is 0. mNewsList stays the initial empty ArrayList, mEmpty_tv stays GONE, and the user sees nothing. For a non-blank result where getNews returns null, mNewsList becomes null, size() throws, and mEmpty_tv becomes VISIBLE. The adapter is left pointing at a null list.

The fix I want is a single rule: every outcome other than a non-empty parsed list puts the screen into one well-defined empty state. That state has three parts. mNewsList is a fresh empty ArrayList, the adapter has been told the data changed, and mEmpty_tv is visible. Offline is the one case where the empty view should also say why. Its text is set to the same no-internet string the toast already uses. The toast itself stays, because dropping it is not part of this task.

I put that state in one private helper next to the progress-dialog helpers. It takes an optional message and does four things: it resets the list, notifies the adapter, sets the text only when a message is given, and shows the view. Five paths need this state: offline, null response, blank response, a parse that gives null or zero items, and a parse that throws. Writing those three or four statements five times is how the current code ended up uneven. The null and blank paths do nothing today, while the exception path only flips visibility. One helper keeps all five identical.

In onPostExecute I parse into a local variable first. mNewsList is assigned only when that local is non-null and has at least one item. In that case the empty view is set to GONE and the adapter is notified, the same as the current success path. Parsing into a local is the heart of the null fix: the field can no longer be set to whatever the parser hands back before that value has been checked. I considered keeping the direct assignment and adding a null check after it. That would still leave a window where the field is null, and it would make the catch path responsible for repairing the field. The local variable removes that whole class of problem.

I also considered filling the existing list in place instead of replacing it. The field comment says explicitly that the list is replaced as a whole and not filled in place. The adapter probably relies on reading the field again rather than holding the original list. So I keep replacing it. When a list is parsed successfully it becomes the new field value, and every failure path also installs a fresh empty list. That keeps the comment true, and I only add a sentence stating that the field is never null.

The null and blank checks are merged into one condition, result == null || result.trim().length() == 0. It behaves exactly like the two nested ifs for deciding what counts as usable. The difference is that the unusable branch now does something. The catch block now calls the helper instead of only setting the visibility. If getNews throws halfway through, the field is reset rather than left with whatever it held. At this point that is always the initial empty list, but the reset makes the state explicit. removeProgressbar and super.onPostExecute still run on every path after the try, so the dialog behaviour is unchanged.

Using the same examples under the new lines: for result equal to "", the helper runs. mNewsList is a new empty ArrayList, the adapter is notified, and mEmpty_tv is VISIBLE with its layout text. For a non-blank result where getNews returns null, the local is null and the helper runs. The field never becomes null, and the empty view shows. For a response that parses to, say, three items, mNewsList holds those three, mEmpty_tv is GONE, and the adapter refreshes, exactly as before. Offline, the toast appears and mEmpty_tv shows the no-internet text.

Some edge cases need checking. In the offline branch the helper runs inside initViews, after mEmpty_tv is found and mCategoryAdapter is created and set. So neither reference is null at that point. Notifying the adapter about a list that was already empty is harmless. The empty view's text is only overridden in the offline case. A failed or empty response keeps whatever text the layout defines, so I add no new string resource. Because each activity loads only once, an offline screen never receives a response afterwards and needs no reset of the text.

Three comments become false and must be rewritten. The header describes onPostExecute as replacing mNewsList and showing or hiding the empty view, and that needs the new split between success and everything else. The initViews comment says the offline screen shows no empty message. The inline comment in onPostExecute says a null or blank response leaves the empty view unchanged. I also extend the mNewsList field comment with the never-null guarantee, since the tap handler and the adapter probably depend on it.

Callers only start this activity with an Intent, so nothing they rely on changes. mNewsList keeps its name, type and visibility, and categotrySelection is untouched. A test should pin down the field and the empty view for each path. With no network, mEmpty_tv should be VISIBLE with the no-internet text and mNewsList should be empty. For null and for whitespace-only results, the view should be VISIBLE and the list empty and non-null. When the parser returns null, mNewsList should be non-null and empty. A populated response should leave the view GONE with the parsed items in order. In every case the progress dialog should have been dismissed.

@@ -3,9 +3,11 @@
  * onCreate first starts BackGroundTask, which requests the user's favourite restaurants and hands
  * the response to JsonParser on the worker thread; nothing is done with its result afterwards.
  * initViews then binds the list to a NewsAdapter. If a network connection exists, it shows a
- * progress dialog and starts InsertTask to fetch the news. InsertTask's onPostExecute replaces
- * mNewsList, shows or hides the empty view, refreshes the adapter and removes the dialog held in
- * _pd.
+ * progress dialog and starts InsertTask to fetch the news; otherwise the empty view shows the
+ * no-internet message. InsertTask's onPostExecute replaces mNewsList when the response parses to
+ * at least one item, and in every other case (no response, blank response, no items, parse
+ * failure) resets it to an empty list and shows the empty view. Either way it refreshes the
+ * adapter and removes the dialog held in _pd.
  */
 package com.galvitro.me.lunchbox;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Replaced as a whole, not filled in place, by InsertTask.onPostExecute. categotrySelection
-	 * indexes it by list row position, so its order must match the rows.
+	 * indexes it by list row position, so its order must match the rows. It is never null: a
+	 * response that yields no items leaves an empty list in its place.
 	 */
 	public ArrayList<News> mNewsList = new ArrayList<News>();
 
@@ -76,8 +79,8 @@
 
 		mEmpty_tv = (TextView) findViewById(R.id.empty_tv);
 
-		// The empty view stays hidden until a news response arrives, so with no connection the
-		// screen shows neither rows nor the empty message.
+		// The empty view stays hidden while the news request is in flight. Every outcome other
+		// than a non-empty list shows it, including having no connection at all.
 		mEmpty_tv.setVisibility(View.GONE);
 
 		mCategoryAdapter = new NewsAdapter(this, this);
@@ -94,6 +97,8 @@
 			}
 		} else {
 			Utils.showToast(getString(R.string.NO_INTERNET_MESSAGE), mContext);
+			// No request is made without a connection, so say so in place of the rows.
+			showEmptyState(getString(R.string.NO_INTERNET_MESSAGE));
 		}
 
 		// set up the custom action bar
@@ -158,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view in place of the rows. mNewsList is reset to a new empty list and the
+	 * adapter refreshed, so the rows never come from a null list or an unusable response. The
+	 * empty view's text is replaced only when a message is given.
+	 */
+	private void showEmptyState(String message) {
+		mNewsList = new ArrayList<News>();
+		mCategoryAdapter.notifyDataSetChanged();
+		if (message != null) {
+			mEmpty_tv.setText(message);
+		}
+		mEmpty_tv.setVisibility(View.VISIBLE);
+	}
+
 	private ProgressDialog _pd = null;
 
 	private void removeProgressbar() {
@@ -198,23 +217,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null or blank response leaves the list and the empty view unchanged; only the
-				// dialog is removed.
-				if (result != null) {
-					if (result.trim().length() > 0) {
-						JsonParser parser = new JsonParser(mContext);
-						mNewsList = parser.getNews(result);
-						if (mNewsList.size() > 0) {
-							mEmpty_tv.setVisibility(View.GONE);
-						} else {
-							mEmpty_tv.setVisibility(View.VISIBLE);
-						}
+				if (result == null || result.trim().length() == 0) {
+					// No usable response: the request failed or the server sent nothing.
+					showEmptyState(null);
+				} else {
+					// Parse into a local first so mNewsList is only replaced by a real list.
+					JsonParser parser = new JsonParser(mContext);
+					ArrayList<News> news = parser.getNews(result);
+					if (news != null && news.size() > 0) {
+						mNewsList = news;
+						mEmpty_tv.setVisibility(View.GONE);
 						mCategoryAdapter.notifyDataSetChanged();
+					} else {
+						showEmptyState(null);
 					}
 				}
 			} catch (Exception e) {
 				// A parse failure shows the empty message instead of the list.
-				mEmpty_tv.setVisibility(View.VISIBLE);
+				showEmptyState(null);
 			}
 			// Runs on every path, so the dialog never outlives the request.
 			removeProgressbar();
